When the bundle server sends its archive without a content length, for example with chunked transfer, the launch screen's progress bar sits at zero for the whole download and then jumps to full. The user has no sign that anything is happening. When the size is unknown, the bar should show an indeterminate animation. It should still end full once the download finishes. Downloads with a known size should keep their percentage progress.

The download loop in DownloadFile.doInBackground reports progress as (total * 100) / lenghtOfFile, where lenghtOfFile comes straight from getContentLength. That call returns -1 whenever the server does not announce a size, which is normal for chunked responses. Take a 3072-byte archive sent that way. The first 1024-byte read publishes 1024*100/-1 = -102400, and later reads publish -204800 and -307200. onProgressUpdate passes these straight to setProgress, which clamps them to the bar's minimum. The bar therefore stays empty until onPostExecute forces it to 100. A lying header of 0 with a real body is worse: the long division throws "/ by zero", doInBackground returns the exception text, and the whole download counts as failed.

I want the bar to carry the missing information itself. The worker thread cannot compute a percentage, so it should say so. The progress channel is already an Integer and real percentages never go below zero, so a negative value is a free marker. Whenever lenghtOfFile is not positive, the loop publishes -1. onProgressUpdate reads any negative value as a request for setIndeterminate(true), and any other value switches indeterminate off and sets the percentage as it does now. I considered counting bytes and showing them somewhere. That would need a new view in the layout, and the ProgressBar already has an indeterminate mode made for this case.

The end of the download also needs care. onPostExecute currently calls setProgress(100) before unzipping. If the bar were left indeterminate it would keep spinning while the archive is unzipped, so I turn indeterminate off just before that call. The bar then shows full whether the size was known or not. Nothing else in onPostExecute changes. It still unzips, saves the version and opens the web view in the same order, and on failure it still calls startweb without hiding the bar, as it does today.

For a server that sends a length, the output is unchanged. With 512 of 2048 bytes read, the loop still publishes 512*100/2048 = 25 and the bar shows 25. For the chunked 3072-byte case, every read now publishes -1 and the bar animates. At the end onPostExecute clears indeterminate mode and shows 100. A zero length now takes the indeterminate path as well, so that download completes instead of failing on the division. The guard is a plain check that lenghtOfFile is greater than zero, which covers both -1 and 0.

A test should serve one response with a Content-Length header and one without. It should check that the first produces only non-negative published values ending at 100, and that the second publishes -1 and leaves the bar non-indeterminate at 100 after onPostExecute. The comment beside the loop explains the percentage arithmetic, so I extend it to describe the -1 case.

@@ -357,8 +357,13 @@
 
 					total += len1;
 					// For example, 512 of 2048 bytes gives 512*100/2048 = 25; total is a long, so
-					// the multiplication does not overflow int on large files.
-					publishProgress((int) ((total * 100)/lenghtOfFile));
+					// the multiplication does not overflow int on large files. A server that sends
+					// no length reports -1 (or 0), so then -1 is published to ask for an
+					// indeterminate bar instead of a percentage.
+					if(lenghtOfFile > 0)
+						publishProgress((int) ((total * 100)/lenghtOfFile));
+					else
+						publishProgress(-1);
 					f.write(buffer,0,len1);
 				}
 
@@ -380,7 +385,15 @@
 		protected void onProgressUpdate(Integer... progress) {
 
 			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressBar.setProgress(progress[0]);
+
+			// A negative value means the total size is unknown, so the bar only animates.
+			if(progress[0] < 0){
+				mProgressBar.setIndeterminate(true);
+			}
+			else{
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(progress[0]);
+			}
 		}
 
 		@Override
@@ -388,6 +401,8 @@
 
 			// A null result means the download succeeded, and only then is the archive extracted.
 			boolean res = result == null;
+			// Leaves indeterminate mode, if it was used, so the bar shows as full.
+			mProgressBar.setIndeterminate(false);
 			mProgressBar.setProgress(100);
 
 			if(res)
